Only the first test in ArcanumUITest stops its test server. The menu-action and protection tests leave theirs running, so the plugin is never disabled and its state outlives the test into the temporary folder's cleanup. The first test also skips the stop when an earlier assertion fails. Every test should shut its server down whether it passes or fails.

While at it, the checks are too loose in places. Clicks on acting items are never shown to be cancelled or to leave the menu open. Closing the menu is never shown to leave nothing for shutdown to close.

Each test builds a `TestServer` on the `@TempDir` folder and drives it with console lines. Only `enablesAndClosesOpenGuisOnDisable` calls `server.stop()`, and it does so in the middle of the method. If any assertion about the start output or the open GUI fails first, the stop never happens.

`mysticMenuItemsAct` and `guiIsProtectedAndForgottenOnClose` never call `stop()` at all. Their plugin is never disabled and the server stays alive after the method returns. JUnit then tries to delete the temporary folder underneath a running plugin. The next test starts a fresh server while the old one may still hold listeners and files. Since `ArcanumUI.getInstance()` is static, stale state can probably leak from one test into another. That is a real defect in the test logic, not just untidiness.

The fix I want is structural: every test stops its server in a `finally` block. For the first test I can't simply add a `finally` around the whole method, because it already calls `stop()` and checks its output. Calling stop twice would be wrong, and whether `TestServer` tolerates it would still have to be checked.

Instead I declare `String stop;` and `GuiManager guiManager;` before a `try`. The start checks, the join and the `mysticmenu` command go inside it. The `finally` does `stop = server.stop();`. The shutdown assertions and the final `assertNull` on the manager move after the try statement. Java's definite-assignment rules allow this. `stop` is assigned in the `finally`. `guiManager` is assigned on every path where the `try` block completes normally, which is the only path that reaches the later assertions.

The comment about stop() returning only shutdown output stays true and moves with the call. The comment about the manager fetched before stop still holds as well.

The other two tests get the same shape. Once I capture the shutdown output there anyway, I can use it: in both tests the menu has already been closed before shutdown. In `mysticMenuItemsAct` slot 15 closes it. In the protection test the `close Spieler1` line closes it. So the disable path should not print "closes '§5Mystisches Menü'" a second time. Asserting that with `assertFalse` confirms the manager really forgot the player, seen from the disable side and not only through `getOpenGui`. This needs `assertFalse` in the static imports. The check sits after the try statement, not inside the `finally`, so a failure there cannot mask an earlier assertion error.

`mysticMenuItemsAct` also has gaps in its click checks. Take the output of "click Spieler1 11". Today the test only checks that it contains the book message and the orb sound. If the listener forgot to cancel clicks on items that carry an action, the player could pull the book out and the test would still pass.

The slot 0 case already pins down an exact "click cancelled" line. The protection test pins down that any click while the menu is open is cancelled. So the acting slots' output should probably contain "click cancelled" too. I check that for slots 11, 13 and 4, keeping each output in its own variable so failure messages show what was printed. The slot 13 and slot 4 assertions get failure messages as well; today they are bare `assertTrue` calls on inline runs.

After those three clicks I also assert that `getOpenGui` still returns a `MysticTestGui`. Only slot 15 is meant to close the menu, and nothing currently catches an action that closes it by mistake. Slot 15 stays as it is. Whether the closing click also reports cancellation isn't something these lines establish, so I don't assert it.

For the protection test, the click on slot 40 and the drag run right after `mysticmenu`, without any check that the menu opened. A failed open would make the exact-match assertions fail with a confusing message. I add an `instanceof MysticTestGui` check first. The `close Spieler1` line currently has its output thrown away. Like the slot 15 click, it should probably report "Spieler1 closes '§5Mystisches Menü'", so I assert that with the output as message. After that the existing checks that clicks and drags are no longer cancelled stay unchanged, including the German comment.

Concretely, for "click Spieler1 13", the current test passes as long as the chime line appears. With the new lines it also requires "click cancelled" in the same output and a still-open `MysticTestGui` afterwards. For the protection test, shutdown output that contained "Spieler1 closes '§5Mystisches Menü'" would pass today unnoticed. It would now fail, because the menu was already closed and the manager should have nothing left to close.

No existing assertion is dropped or loosened. Every one keeps its exact text and comparison, and all except the shutdown checks and the final `assertNull` of the first test move into a `try` block with one more level of indentation. The method names stay, and `TestServer` is only used through `run`, `player` and `stop` as before.

@@ -8,6 +8,7 @@
 package de.dalvevan.arcanumUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,19 +32,25 @@
         // false starts without PlaceholderAPI, which the 'nicht gefunden' assertion below relies
         // on.
         TestServer server = new TestServer(folder, false);
-        String start = server.run();
-        assertTrue(start.contains("[ArcanumUI] ArcanumUI has been enabled!"), start);
-        assertTrue(start.contains("PlaceholderAPI nicht gefunden"), start);
-        assertTrue(Files.exists(folder.resolve("plugins/ArcanumUI/config.yml")));
+        GuiManager guiManager;
+        String stop;
+        try {
+            String start = server.run();
+            assertTrue(start.contains("[ArcanumUI] ArcanumUI has been enabled!"), start);
+            assertTrue(start.contains("PlaceholderAPI nicht gefunden"), start);
+            assertTrue(Files.exists(folder.resolve("plugins/ArcanumUI/config.yml")));
 
-        // 'as <player>' makes the player issue the command, so TestGuiCommand's player branch
-        // runs.
-        server.run("join Spieler1", "as Spieler1 mysticmenu");
-        GuiManager guiManager = ArcanumUI.getInstance().getGuiManager();
-        assertNotNull(guiManager.getOpenGui(server.player("Spieler1")));
-        // stop() returns only the output printed during shutdown, so the disable and close
-        // messages are read from it.
-        String stop = server.stop();
+            // 'as <player>' makes the player issue the command, so TestGuiCommand's player branch
+            // runs.
+            server.run("join Spieler1", "as Spieler1 mysticmenu");
+            guiManager = ArcanumUI.getInstance().getGuiManager();
+            assertNotNull(guiManager.getOpenGui(server.player("Spieler1")));
+        } finally {
+            // stop() returns only the output printed during shutdown, so the disable and close
+            // messages are read from it. It runs even if an assertion above fails, so the server
+            // never outlives the test.
+            stop = server.stop();
+        }
         assertTrue(stop.contains("[ArcanumUI] ArcanumUI has been disabled!"), stop);
         assertTrue(stop.contains("Spieler1 closes '§5Mystisches Menü'"), stop);
         // Uses the manager fetched before stop, so this checks that this instance no longer holds
@@ -54,37 +61,63 @@
     @Test
     void mysticMenuItemsAct() throws Exception {
         TestServer server = new TestServer(folder, false);
-        server.run("join Spieler1");
-        assertTrue(server.run("as Spieler1 mysticmenu").contains("Spieler1 opens '§5Mystisches Menü'"));
-        assertTrue(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")) instanceof MysticTestGui);
+        String stop;
+        try {
+            server.run("join Spieler1");
+            assertTrue(server.run("as Spieler1 mysticmenu").contains("Spieler1 opens '§5Mystisches Menü'"));
+            assertTrue(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")) instanceof MysticTestGui);
 
-        String book = server.run("click Spieler1 11");
-        assertTrue(book.contains("[Spieler1] §eDu hast das mystische Informationsbuch angeklickt!"), book);
-        assertTrue(book.contains("Spieler1 hears ENTITY_EXPERIENCE_ORB_PICKUP (volume 1.0, pitch 1.0)"), book);
-        assertTrue(server.run("click Spieler1 13").contains("hears BLOCK_AMETHYST_BLOCK_CHIME (volume 1.0, pitch 1.2)"));
-        assertTrue(server.run("click Spieler1 4").contains("[Spieler1] §5Das Auge zwinkert dir zu."));
-        // Exact match: a click on slot 0 produces nothing but the cancellation line.
-        assertEquals("click cancelled", server.run("click Spieler1 0").strip());
-        assertTrue(server.run("click Spieler1 15").contains("Spieler1 closes '§5Mystisches Menü'"));
-        assertNull(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")));
+            String book = server.run("click Spieler1 11");
+            assertTrue(book.contains("[Spieler1] §eDu hast das mystische Informationsbuch angeklickt!"), book);
+            assertTrue(book.contains("Spieler1 hears ENTITY_EXPERIENCE_ORB_PICKUP (volume 1.0, pitch 1.0)"), book);
+            // Items with an action must stay in the menu too, so their clicks are cancelled as well.
+            assertTrue(book.contains("click cancelled"), book);
+            String chime = server.run("click Spieler1 13");
+            assertTrue(chime.contains("hears BLOCK_AMETHYST_BLOCK_CHIME (volume 1.0, pitch 1.2)"), chime);
+            assertTrue(chime.contains("click cancelled"), chime);
+            String eye = server.run("click Spieler1 4");
+            assertTrue(eye.contains("[Spieler1] §5Das Auge zwinkert dir zu."), eye);
+            assertTrue(eye.contains("click cancelled"), eye);
+            // None of these actions closes the menu; only slot 15 does.
+            assertTrue(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")) instanceof MysticTestGui);
+            // Exact match: a click on slot 0 produces nothing but the cancellation line.
+            assertEquals("click cancelled", server.run("click Spieler1 0").strip());
+            assertTrue(server.run("click Spieler1 15").contains("Spieler1 closes '§5Mystisches Menü'"));
+            assertNull(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")));
 
-        // Without 'as', the line runs from the console and reaches the non-player refusal.
-        assertEquals("§cDieser Befehl kann nur von Spielern verwendet werden.", server.run("mysticmenu").strip());
+            // Without 'as', the line runs from the console and reaches the non-player refusal.
+            assertEquals("§cDieser Befehl kann nur von Spielern verwendet werden.", server.run("mysticmenu").strip());
+        } finally {
+            // Runs even if an assertion above fails, so the server never outlives the test.
+            stop = server.stop();
+        }
+        // Slot 15 already closed the menu, so shutdown has nothing left to close.
+        assertFalse(stop.contains("closes '§5Mystisches Menü'"), stop);
     }
 
     @Test
     void guiIsProtectedAndForgottenOnClose() throws Exception {
         TestServer server = new TestServer(folder, false);
-        server.run("join Spieler1", "as Spieler1 mysticmenu");
-        // Clicks and drags while the menu is open are cancelled, and the exact match shows nothing
-        // else is printed.
-        assertEquals("click cancelled", server.run("click Spieler1 40").strip());
-        assertEquals("drag cancelled", server.run("drag Spieler1 3").strip());
+        String stop;
+        try {
+            server.run("join Spieler1", "as Spieler1 mysticmenu");
+            assertTrue(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")) instanceof MysticTestGui);
+            // Clicks and drags while the menu is open are cancelled, and the exact match shows nothing
+            // else is printed.
+            assertEquals("click cancelled", server.run("click Spieler1 40").strip());
+            assertEquals("drag cancelled", server.run("drag Spieler1 3").strip());
 
-        server.run("close Spieler1");
-        assertNull(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")));
-        // Außerhalb eines Gui bleibt alles erlaubt.
-        assertEquals("click not cancelled", server.run("click Spieler1 3").strip());
-        assertEquals("drag not cancelled", server.run("drag Spieler1 3").strip());
+            String close = server.run("close Spieler1");
+            assertTrue(close.contains("Spieler1 closes '§5Mystisches Menü'"), close);
+            assertNull(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")));
+            // Außerhalb eines Gui bleibt alles erlaubt.
+            assertEquals("click not cancelled", server.run("click Spieler1 3").strip());
+            assertEquals("drag not cancelled", server.run("drag Spieler1 3").strip());
+        } finally {
+            // Runs even if an assertion above fails, so the server never outlives the test.
+            stop = server.stop();
+        }
+        // The menu was closed before shutdown, so the manager has nothing left to close.
+        assertFalse(stop.contains("closes '§5Mystisches Menü'"), stop);
     }
 }
